When the completion function throws, the channel is never closed and nothing in it is handed over. When the undelivered-element function throws on one element, the elements behind it are silently dropped. One bad callback should not cost the rest their cleanup. Always close the channel and offer every remaining element once, then still let the caller see the first failure, with any later ones attached to it.

Both functions are called bare in `invoke(Throwable cause)`. `onComplete.invoke(cause)` stands directly before `host.channel.closeInternal(false, cause)`, so an exception from it skips the close and the whole loop after it. In the loop, `onUndeliveredElement.invoke(n, cause)` comes before `delivered = Unit.INSTANCE`, so an exception there leaves the method with whatever is still queued. Those elements probably hold something that a waiter or a resource depends on, since otherwise nobody would ask to be told about them. This callback is the place that does the telling, so it should finish the job.

Take a channel holding A, B and C, with a handler that throws E1 on A only. Today A is offered, E1 escapes, and B and C are never offered. With the new behaviour E1 is remembered, B and C are offered as well, and E1 is thrown once the loop has ended. Now let the completion function throw X and the handler throw Y on a single queued element. Today X escapes with the channel not closed by this handler and the element untouched. Afterwards the channel is closed, the element is offered, and X is thrown with Y among its suppressed exceptions.

I considered a `finally` around each call, but a second exception would then replace the first, and the first is usually the one that explains the trouble. Swallowing failures would hide errors that callers see now. Remembering the first and attaching the rest keeps the same exception object arriving at the caller, only later. I catch `Throwable` because Kotlin functions can throw checked exceptions without declaring them, and an `Error` deserves the same cleanup. For the same reason I throw the remembered object through a small generic helper instead of wrapping it, so its type does not change.

Two details need care. A handler may well throw the very `cause` it was given, for every element, and `addSuppressed` rejects an exception that is asked to suppress itself. The helper that combines failures therefore skips the case where both are the same object. The other is loop progress: `delivered` has to be set after a failed call too, otherwise the loop would still stop at the first failure. This cannot offer the same element again, because it has already been taken by the time the handler runs. An exception from `closeInternal` itself still leaves at once, since I only guard the two supplied functions.

Tests should pin down that a handler failing on the first of three elements still receives all three, in order, and that the first exception comes out as the same instance with later ones suppressed. They should also cover a throwing completion function with a channel that ends up closed and empty, a handler that rethrows `cause` every time, and a run without failures, which must throw nothing.

@@ -42,10 +42,17 @@
     }
 
     // Closes the channel, then hands every element still in it to the undelivered-element handler.
+    // A failure in either function does not cut this short: the first one is thrown at the end,
+    // with the later ones attached to it as suppressed.
     public final void invoke(Throwable cause) {
+        Throwable failure = null;
         // The completion function runs before closeInternal is called, so anything it does happens
         // while the channel is not yet closed by this handler.
-        onComplete.invoke(cause);
+        try {
+            onComplete.invoke(cause);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
         host.channel.closeInternal(false, cause);
         Unit delivered;
         // Each pass reads both counters again, so it sees the cells that earlier passes claimed.
@@ -130,9 +137,35 @@
                 n = null;
             }
             if (n != null) {
-                onUndeliveredElement.invoke(n, cause);
+                try {
+                    onUndeliveredElement.invoke(n, cause);
+                } catch (Throwable thrown) {
+                    failure = addFailure(failure, thrown);
+                }
+                // Set after a failure too, so that the elements behind this one are still offered.
                 delivered = Unit.INSTANCE;
             }
         } while (delivered != null);
+        if (failure != null) {
+            ChannelCloseHandler.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Keeps the first failure; a function may throw the same object again, which cannot suppress
+    // itself.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure unwrapped, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 }
